Binding a payback day row gives a useless error when the layout is only partly wrong. If one of the date, amount or parcel count ids sits on a view that is not a TextView, or the row's top element is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id or element is at fault. A missing view already gets a clear message naming its id. A view of the wrong type, or a root of the wrong type, should get an equally clear message: the resource name of the offending id, or the actual class of the root. Missing views must keep failing exactly as they do now.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight to a TextView local. A null result breaks out of the missingId block with id still holding the id just looked up. Below the block, the resource name is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine. The weak spot is the case the null check never sees: a view that exists under the right id but has the wrong type.

findChildViewById is generic in its return type. Assigning its result to a TextView therefore puts an implicit cast at the call site. When the layout has, say, an ImageView under R.id.amountText, that cast throws ClassCastException before the null check runs. The exception names the two classes involved but not the id, so whoever is editing cod_day_payback_adapter has to guess which of the three views is at fault. The root has the same problem. The constructor call casts rootView to LinearLayout, and a layout whose top element was changed to some other container fails there with a ClassCastException that says nothing about the row root.

I want both type mismatches reported as deliberately as the missing case. For the three children, I fetch each result as a plain View and test it with instanceof TextView. If the test fails, I record whether the view was null or just the wrong type, then break out of the block with id set exactly as before. A boolean, wrongType, carries that distinction to the code after the block. That code resolves the resource name once. If wrongType is set, it throws an IllegalStateException saying the view with that id is not a TextView. Otherwise it throws the same NullPointerException as today, with the same text. A null view fails instanceof and leaves wrongType false, so missing views still produce the old exception and message.

For the root, I check rootView instanceof LinearLayout just before the binding is constructed. If the check fails, I throw an IllegalStateException naming rootView's class. The check stays after the three lookups, not before them, so a layout that is both missing a child and has the wrong root still fails on the missing child, as it does now.

The other approach the code suggests is to wrap the body in a try and catch ClassCastException. That catch would be broader than the problem. It would also lose which lookup failed, unless id happened to be current. The explicit instanceof checks fit the existing break-out-with-id pattern and keep the failing id exact. I also keep the missing case as a NullPointerException, because code elsewhere may probably rely on that type.

Two examples. Take a layout where R.id.amountText is an ImageView. Today dateText is found, the next assignment throws ClassCastException, and the message does not mention amountText. With the checks in place, dateText passes, amountText's view fails instanceof while being non-null, so wrongType becomes true and id stays R.id.amountText. The resulting exception is IllegalStateException "Required view is not a TextView, ID: " followed by the resolved name of amountText, and parcelCountText is never looked up. Now take a layout whose root is a FrameLayout with all three TextViews present. Today it fails at the LinearLayout cast. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Successful binds are unchanged. The same three views are found in the same order, and the same LinearLayout root is passed to the private constructor. So the adapter that stores the binding in the item view's tag and casts it back keeps working as before. inflate still goes through bind, so inflated rows get the clearer errors too. Two comments need mending: the header line that says bind succeeds only when every view is present, and the bind javadoc that describes only the missing case. The comment above the block and the one by the cast must also describe the new behaviour.

Tests should cover four cases. A valid row binds. A missing amountText still throws NullPointerException with the old message. A non-TextView amountText throws IllegalStateException naming that id, with parcelCountText never consulted. A non-LinearLayout root throws IllegalStateException naming its class.

@@ -1,7 +1,7 @@
 /*
  * Binds one payback day row: the date, amount and parcel count text views under a LinearLayout
  * root. inflate creates the row and calls bind. bind finds the three views in order and returns a
- * binding only when every one of them is present.
+ * binding only when every one of them is present and is a TextView, under a LinearLayout root.
  */
 package app.ui.binding;
 
@@ -62,37 +62,53 @@
     }
 
     /**
-     * Finds every view by its id; throws naming the first id the layout lacks.
+     * Finds every view by its id and checks that it is a TextView; throws naming the first id the
+     * layout lacks or holds with the wrong type, or naming the root's class if it is not a
+     * LinearLayout.
      */
     @NonNull
     public static CodDayPaybackAdapterBinding bind(@NonNull View rootView) {
         int id;
-        // A missing view breaks out of the block with id still set. If amountText is absent,
-        // dateText is found, id stays R.id.amountText, and parcelCountText is skipped.
+        // Set when the view for id exists but is not a TextView.
+        boolean wrongType = false;
+        // A missing or mistyped view breaks out of the block with id still set. If amountText is
+        // absent, dateText is found, id stays R.id.amountText, and parcelCountText is skipped.
         missingId: {
             id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
+            View dateView = ViewBindings.findChildViewById(rootView, id);
+            if (!(dateView instanceof TextView)) {
+                wrongType = dateView != null;
                 break missingId;
             }
+            TextView dateText = (TextView) dateView;
 
             id = R.id.amountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
+            View amountView = ViewBindings.findChildViewById(rootView, id);
+            if (!(amountView instanceof TextView)) {
+                wrongType = amountView != null;
                 break missingId;
             }
+            TextView amountText = (TextView) amountView;
 
             id = R.id.parcelCountText;
-            TextView parcelCountText = ViewBindings.findChildViewById(rootView, id);
-            if (parcelCountText == null) {
+            View parcelCountView = ViewBindings.findChildViewById(rootView, id);
+            if (!(parcelCountView instanceof TextView)) {
+                wrongType = parcelCountView != null;
                 break missingId;
             }
+            TextView parcelCountText = (TextView) parcelCountView;
 
-            // The row's top element must be a LinearLayout, or this cast throws
-            // ClassCastException.
+            // The row's top element must be a LinearLayout; report its actual class otherwise.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CodDayPaybackAdapterBinding((LinearLayout) rootView, dateText, amountText, parcelCountText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("Required view is not a TextView, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
